getTranslationText accepts a source and a target language but silently ignores both, so every caller gets whatever languages the server picks. A language that the caller chooses should reach the server with the request. Calls that name no language must keep sending what they send today.

The signature of getTranslationText offers sourceLanguage and targetLanguage, both nullable with a null default, yet queryParam is filled with a single entry, sourceText. Neither language goes into the map, so a caller who asks for French gets no error and no French request either. That is worse than not having the parameters, because the signature promises a choice that is never passed on.

The natural place for the fix is queryParam itself, since the text already travels there and the builder percent-encodes it. The params map declared just below would be the other candidate, but its comment says that it stays empty and that its emptiness bears on whether a body is sent, so filling it could change the kind of request. I use the parameter names as the query keys, in line with sourceText. Whether the server reads exactly those keys is an assumption that still has to be checked against its API.

A language goes in only when it is neither null nor blank. Sending an empty value could mean something different to the server than leaving the key out, and a blank string from an unset preference most likely means no choice. I do not validate the codes, because nothing here says which ones the server supports. With "hello" and targetLanguage "fr", the map today holds only sourceText=hello; afterwards it also holds targetLanguage=fr. With "hello" and a sourceLanguage of " ", it holds only sourceText=hello both before and after.

DictionaryViewModel passes only its input, so both languages are null there and its map keeps its one entry. A test should pin down the query of the outgoing request in four cases: no language, each one alone, and both together, plus a blank value that must leave its key out. The function also deserves a short description, so that callers know that leaving a language out hands the choice to the server.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Translates [sourceText] on the server.
+     *
+     * @param sourceLanguage language of the text, or null to leave the choice to the server
+     * @param targetLanguage language to translate into, or null to leave the choice to the server
+     */
     suspend fun getTranslationText(
         sourceText: String,
         sourceLanguage: String? = null,
@@ -56,9 +62,17 @@
 
         Timber.d("请求翻译: url = $url")
 
-        // The text travels only as a query parameter, which HttpUrl.Builder percent-encodes below.
+        // The text and the chosen languages travel only as query parameters, which
+        // HttpUrl.Builder percent-encodes below. A null or blank language is left out, so the
+        // server decides on it.
         val queryParam = hashMapOf<String, String>().apply {
                 put("sourceText", sourceText)
+                if (!sourceLanguage.isNullOrBlank()) {
+                    put("sourceLanguage", sourceLanguage)
+                }
+                if (!targetLanguage.isNullOrBlank()) {
+                    put("targetLanguage", targetLanguage)
+                }
             }
 
         // Both maps stay empty, so what getRequestBody returns for no parts decides whether a body
